At the moment the application cannot start unless the OIDC issuer is reachable. Building the client registration runs issuer discovery over the network while the configuration beans are created. A short outage or slow start of the identity provider therefore takes the whole service down, even though most of it works without the issuer. Discovery should wait until the registration is first needed. If discovery fails, only that login attempt should fail, and a later attempt should try again. Once discovery succeeds, its result should be kept and reused.

Today `clientRegistrationRepository()` builds an `InMemoryClientRegistrationRepository` around the result of `getClientRegistration()`. That helper calls `ClientRegistrations.fromIssuerLocation(client.getIssuer())`, which queries the issuer's discovery document on the spot. The comment above that call already admits the problem: an unreachable issuer fails bean creation at startup. So whether the service starts depends on another system being up at that moment. The registration itself is only needed when someone begins a login or a callback is handled, so the coupling is stronger than it needs to be.

What I want is a repository that holds the same single registration but resolves it on first use. I could leave the in-memory repository in place and wrap the whole bean in a lazy proxy, or mark it `@Lazy`. That only moves the failure to the first injection point. The OAuth2 login filters probably take the repository when the filter chain is built, so it would still fail at startup. Worse, a failed lazy bean is not retried. A small repository of our own fits better. The bean can be created without touching the network, and it can decide itself when to run discovery.

I will write it as a private inner class so it can reach `client` and `getClientRegistration()` directly. It implements `ClientRegistrationRepository`. It also implements `Iterable<ClientRegistration>`, because the in-memory class does too and Spring Security probably checks for that to list registrations on its default login page. Dropping it could quietly change what that page shows. The class keeps the discovered registration in a volatile field and fills it under double-checked locking. Concurrent first requests then run discovery once, and later lookups read the field without locking. If `getClientRegistration()` throws, nothing is stored. The exception reaches the caller, and the next lookup runs discovery again. That retry is the whole point, so I must not cache the failure.

`findByRegistrationId` first asserts that the id has text, as the in-memory class requires, so a blank id is still rejected rather than quietly returning null. It then compares the id with `client.getName()`, which is the value given to `registrationId(...)`. An id that does not match returns null right away, without discovery. An unknown id gives the same null the in-memory repository would give. It also means a probe with a foreign id cannot trigger a network call. Only a matching id leads into discovery.

Two example cases. First, the issuer is down when the service starts. Today `fromIssuerLocation` throws inside `clientRegistrationRepository()`, bean creation fails and the context never comes up. Afterwards the bean is created at once and the service starts. The first request for the configured registration id runs discovery. If the issuer is still down, that one request fails with the discovery exception. Once the issuer is back, the next request succeeds and the registration is kept from then on. Second, a lookup with an id other than the configured name returns null both today and afterwards. The only difference is that afterwards no discovery runs for it.

The comments need care. The one on `getClientRegistration()` says an unreachable issuer fails bean creation at startup. After the change that is false, because the method now runs on first lookup. I will reword it to say the network call happens each time the method runs, and that the repository now calls it lazily. The comment in `clientRegistrationRepository()` says the single registration is built once when the bean is created. That becomes: held once, built on first request, retried after a failure. `InMemoryClientRegistrationRepository` will no longer be used, so its import goes. In its place I need `Collections` and `Iterator` for the iterable view and Spring's `Assert` for the id check. All three come from libraries the file already relies on.

The iterator is a point to think about. Asking for it resolves the registration, because a list of registrations with nothing in it would be misleading. So the default login page, if it is in use, also triggers discovery and fails in the same way when the issuer is down. That is acceptable: showing a login link that cannot work gains nothing. The filter bean, the authorized client repository, the scopes taken from `service.getScopes()` and every builder setting in `getClientRegistration()` stay exactly as they are. The discovered registration is the same object as before; only when it is obtained changes.

A test should pin down four things. Creating the repository bean must make no call to the issuer. A lookup with the configured name must return the discovered registration, and a second lookup must return the same instance without a second discovery. A lookup with another id must return null without discovery. When discovery throws, the exception must reach the caller, and a following lookup must run discovery again and succeed once the issuer answers. A stub issuer that can be switched between failing and answering would cover all of these in one test class.

Thread safety deserves a note too. The volatile read outside the lock means that after the first success no thread blocks. Inside the lock I re-read the field before calling discovery, so two requests racing at startup do not both hit the issuer.

@@ -12,6 +12,8 @@
 import eu.bratavex.authentication.services.SecurityService;
 import eu.bratavex.uoaauthorizationlibrary.authorization.configuration.SecurityProperties;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,10 +22,10 @@
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.registration.ClientRegistrations;
-import org.springframework.security.oauth2.client.registration.InMemoryClientRegistrationRepository;
 import org.springframework.security.oauth2.client.web.HttpSessionOAuth2AuthorizedClientRepository;
 import org.springframework.security.oauth2.client.web.OAuth2AuthorizedClientRepository;
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
+import org.springframework.util.Assert;
 
 @Configuration
 public class AuthConfiguration {
@@ -49,8 +51,8 @@
      * the id is what login and callback paths refer to.
      */
     private ClientRegistration getClientRegistration() {
-        // Discovery queries the issuer over the network when this runs, so an unreachable issuer
-        // fails bean creation at startup.
+        // Discovery queries the issuer over the network each time this runs; the repository calls
+        // it lazily on first lookup, so an unreachable issuer fails that lookup, not startup.
         return ClientRegistrations.fromIssuerLocation(client.getIssuer())
             .registrationId(client.getName())
             .clientId(client.getId())
@@ -68,8 +70,9 @@
 
     @Bean
     public ClientRegistrationRepository clientRegistrationRepository() {
-        // Holds exactly one registration, built once when this bean is created.
-        return new InMemoryClientRegistrationRepository(getClientRegistration());
+        // Holds exactly one registration, built on first request and kept afterwards; a failed
+        // discovery is retried on the next request.
+        return new LazyClientRegistrationRepository();
     }
 
     @Bean
@@ -79,4 +82,41 @@
         return new HttpSessionOAuth2AuthorizedClientRepository();
     }
 
+    /**
+     * Repository for the single configured registration that runs issuer discovery on first lookup
+     * instead of at bean creation. A successful result is kept; a failure is passed to the caller
+     * and the next lookup tries again.
+     */
+    private class LazyClientRegistrationRepository implements ClientRegistrationRepository, Iterable<ClientRegistration> {
+        private volatile ClientRegistration registration;
+
+        @Override
+        public ClientRegistration findByRegistrationId(String registrationId) {
+            Assert.hasText(registrationId, "registrationId cannot be empty");
+            if (!registrationId.equals(client.getName())) {
+                return null;
+            }
+            return getRegistration();
+        }
+
+        @Override
+        public Iterator<ClientRegistration> iterator() {
+            return Collections.singletonList(getRegistration()).iterator();
+        }
+
+        private ClientRegistration getRegistration() {
+            ClientRegistration current = registration;
+            if (current == null) {
+                synchronized (this) {
+                    current = registration;
+                    if (current == null) {
+                        current = getClientRegistration();
+                        registration = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
 }
